The capture preferences remember things but can never forget them. Once a filter or beauty setting is saved, nothing lets the app drop it and go back to having none. The ditto guide can be marked as shown but never made due again. Saved JSON that no longer parses stays in place, so every later read fails and logs the same error again.

Make it possible to clear the saved filter and the saved beauty setting independently, and to make the add-BGM tip and ditto guide due again. Unreadable saved settings should be discarded when they are read. Existing stored keys and ditto support must not change.

The object is built around remembering. setRecordVideoFilter and setRecordVideoBeauty each serialize a RecordFilterBean and store the JSON under their own key, and the matching getters parse it back. markDittoGuideShown writes true, and its comment says outright that no method in this object sets the flag back to false. So a screen that wants to offer "no filter" or "show me the guide again" has no operation to call for either.

The setters do not offer a way round this. Both take a non-null RecordFilterBean, so a caller cannot pass null to mean "nothing saved". Saving a default-constructed bean would not be equivalent either, because the getter would then return a bean instead of null, and a caller could no longer tell an untouched setting from a chosen one. Removing the key is the honest representation, because the getters already treat a missing key as the empty string.

The second half of the need sits in the getters. When the stored text is malformed, fromJson throws JsonSyntaxException, the catch block logs it and returns null, and the text stays where it is. The next call reads the same text, fails the same way and logs the same message, until something happens to save a new value over it. The value is useless to this getter, so keeping it only buys repeated work and repeated log entries.

Take the filter key holding a lone opening brace, which is truncated JSON. Under the present lines, the first getRecordVideoFilter call logs "getRecordVideoFilter failed!!!" and returns null, and the second call does exactly the same. Under the new lines the first call still logs that message and returns null, but it also removes the key. The second call gets the default "", Gson returns null for an empty document, and nothing is logged.

The deliberate clear behaves the same way from the reader's side. Suppose a valid filter is saved: getRecordVideoFilter returns the bean today, and there is no call that changes this back. After clearRecordVideoFilter the key is gone, so the getter parses "" and returns null, as on a fresh install. The beauty value lives under key_record_video_beauty and is not touched, and clearRecordVideoBeauty is the mirror image. Keeping the two independent matters because the settings were given separate keys on purpose.

For the tips I want one operation, resetGuides, that covers both the add-BGM tip and the ditto guide. Replaying the introduction is a single decision for the user, so splitting it would only invite callers to forget one of them. It removes both keys instead of writing false. Both getters default to false, so the visible result is identical, and removal leaves the stored state as it is before anything has been shown. If key_ditto_guide_showed is true, isDittoGuideShown goes from true to false after the reset.

The ditto-support flag has to stay out of that reset. CaptureProvider passes a state into setDittoSupported, so the flag records a capability and not something the user has seen. Clearing it would make the feature look unsupported until the provider reports again. For the same reason I do not want to clear the whole preferences file, which would be the shortest code but would also wipe filter, beauty and support in one go. The reset therefore names its keys explicitly.

All of this needs a private remove helper that takes several keys and applies them through one editor. That keeps the guide reset to one apply call for its two keys. I keep the helper private, because a public remove by arbitrary key would let any caller drop any value, whereas the named operations say what is being forgotten. It uses apply, so it returns without waiting for the disk.

Each affected key is now used for reading, removing and, in most cases, writing, so a repeated literal becomes a real risk: a typo in the removal would silently clear nothing. I move the four affected keys into private constants. Their text must stay character for character the same, including the odd spelling in key_ditto_guide_showed, because existing installs already hold values under those names. The add-BGM key is probably also written elsewhere through its literal name, which is one more reason not to touch it.

The two getters have identical bodies apart from the key and the log message. Adding the discard step to both would mean two copies of a rule that should never diverge, so I put it in one private function, readOrForget, which receives the key and the message. Both message texts are passed through as they are today, so the log still tells which setting failed. The setters keep their own try blocks: they log and swallow a serialization error, which leaves the earlier value in place, and that remains right.

Discarding on failure has a cost that I accept. If another version of the app could read the text, it is lost after this version reads it once. But the getter already reports the setting as absent, and CapturePresenter saves both filter and beauty, so the next save overwrites the text anyway. Only JsonSyntaxException triggers the removal; any other exception still propagates and leaves the stored value alone. There is also a narrow window in which a save from another thread, landing between the failed parse and the removal, would be dropped. These settings are probably handled from the UI, so I do not add locking for it.

Tests should pin down four things. Clearing the filter makes its getter return null while a saved beauty bean survives, and the reverse. Resetting the guides turns both shown flags false and leaves a true ditto-support flag true. A malformed value yields null and its key is absent from the preferences afterwards. Finally, a value stored under the literal key names is still read, which guards the constants against an accidental rename. Saving again after a clear is worth one assertion too, since removal must not prevent a later write.

@@ -14,6 +14,11 @@
 import com.lorrenia.quasato.video.model.RecordFilterBean
 
 object RecordPrefs {
+    private const val KEY_ADD_BGM_TIP_SHOWN = "key_has_show_add_bgm_tip"
+    private const val KEY_DITTO_GUIDE_SHOWN = "key_ditto_guide_showed"
+    private const val KEY_VIDEO_FILTER = "key_record_video_filter"
+    private const val KEY_VIDEO_BEAUTY = "key_record_video_beauty"
+
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -42,11 +47,20 @@
     }
 
     /**
+     * Removes all given keys with a single apply.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * False when the key was never written.
      */
     @JvmStatic
     val isAddBgmTipShown: Boolean
-        get() = getBoolean("key_has_show_add_bgm_tip", false) ?: false
+        get() = getBoolean(KEY_ADD_BGM_TIP_SHOWN, false) ?: false
 
     @JvmStatic
     fun setDittoSupported(value: Boolean) {
@@ -59,14 +73,23 @@
 
     @JvmStatic
     val isDittoGuideShown: Boolean
-        get() = getBoolean("key_ditto_guide_showed", false) ?: false
+        get() = getBoolean(KEY_DITTO_GUIDE_SHOWN, false) ?: false
 
     /**
-     * Only ever writes true; no method in this object sets the flag back to false.
+     * Only ever writes true; resetGuides makes the guide due again.
      */
     @JvmStatic
     fun markDittoGuideShown() {
-        setBoolean("key_ditto_guide_showed", true)
+        setBoolean(KEY_DITTO_GUIDE_SHOWN, true)
+    }
+
+    /**
+     * Forgets that the add-BGM tip and the ditto guide were shown, so both are due again. The
+     * ditto-support flag is a capability, not something the user has seen, and stays as it is.
+     */
+    @JvmStatic
+    fun resetGuides() {
+        remove(KEY_ADD_BGM_TIP_SHOWN, KEY_DITTO_GUIDE_SHOWN)
     }
 
     /**
@@ -75,7 +98,7 @@
     fun setRecordVideoFilter(recordFilterBean: RecordFilterBean) {
         try {
             val json = Gsons.defaultGson().toJson(recordFilterBean)
-            setString("key_record_video_filter", json)
+            setString(KEY_VIDEO_FILTER, json)
         } catch (e: Exception) {
             AppLog.error("setRecordVideoFilter failed!!!", e)
         }
@@ -83,18 +106,17 @@
     }
 
     /**
-     * When nothing was saved, Gson parses the empty default string. Only JsonSyntaxException is
-     * caught; it is logged and turned into null.
+     * Forgets the saved filter only; the beauty settings stay.
+     */
+    fun clearRecordVideoFilter() {
+        remove(KEY_VIDEO_FILTER)
+    }
+
+    /**
+     * Null when no filter is saved, or when the saved one cannot be parsed and is discarded.
      */
     fun getRecordVideoFilter(): RecordFilterBean? {
-        try {
-            val cacheFilter = getString("key_record_video_filter", "")
-            return Gsons.defaultGson().fromJson(cacheFilter, RecordFilterBean::class.java)
-        } catch (e: JsonSyntaxException) {
-            AppLog.error("getRecordVideoFilter failed!!!", e)
-            return null
-        }
-
+        return readOrForget(KEY_VIDEO_FILTER, "getRecordVideoFilter failed!!!")
     }
 
     /**
@@ -104,21 +126,37 @@
     fun setRecordVideoBeauty(recordFilterBean: RecordFilterBean) {
         try {
             val json = Gsons.defaultGson().toJson(recordFilterBean)
-            setString("key_record_video_beauty", json)
+            setString(KEY_VIDEO_BEAUTY, json)
         } catch (e: Exception) {
             AppLog.error("setRecordVideoBeauty failed!!!", e)
         }
 
     }
 
+    /**
+     * Forgets the saved beauty settings only; the filter stays.
+     */
+    fun clearRecordVideoBeauty() {
+        remove(KEY_VIDEO_BEAUTY)
+    }
+
     fun getRecordVideoBeauty(): RecordFilterBean? {
+        return readOrForget(KEY_VIDEO_BEAUTY, "getRecordVideoBeauty failed!!!")
+    }
+
+    /**
+     * When nothing was saved, Gson parses the empty default string and returns null. Only
+     * JsonSyntaxException is caught; it is logged, and the unreadable text is removed so that the
+     * next read does not fail on it again.
+     */
+    private fun readOrForget(key: String, errorMessage: String): RecordFilterBean? {
         try {
-            val cacheFilter = getString("key_record_video_beauty", "")
-            return Gsons.defaultGson().fromJson(cacheFilter, RecordFilterBean::class.java)
+            val json = getString(key, "")
+            return Gsons.defaultGson().fromJson(json, RecordFilterBean::class.java)
         } catch (e: JsonSyntaxException) {
-            AppLog.error("getRecordVideoBeauty failed!!!", e)
+            AppLog.error(errorMessage, e)
+            remove(key)
             return null
         }
-
     }
 }
